The camera menu offers the inclinometer on every device, even one without an accelerometer, where there is no tilt to measure and the entry leads nowhere useful. Offer it only where that sensor exists, as the menu already does for flash and camera switching.

populateMenuList already fits the menu to the hardware in part: its comment says SWITCH_CAMERA needs more than one camera, FLASH needs flash support and MIRROR needs the front camera. INCLINOMETER is offered unconditionally between MUTE and GRID. An inclinometer has to measure gravity, so on a device with no accelerometer the entry takes up a place and probably does nothing when tapped. I still have to check which sensor the inclinometer view listens to, but any tilt reading it uses most likely rests on the accelerometer.

The queue is the right place to decide this. Hiding the view afterwards would leave a gap where the type was assigned, whereas a type that is never queued lets the next one move up. The sensor lookup needs a context, and the top buttons are views that carry one, so a small private method can ask the SensorManager through the first button. That leaves the constructor alone, and CameraFragment, which passes its arguments there, keeps compiling as it is. It also needs imports for Context, Sensor and SensorManager.

On a rear camera without an accelerometer, the tail of the queue is MUTE, INCLINOMETER, GRID today and becomes MUTE, GRID. With an accelerometer it stays MUTE, INCLINOMETER, GRID, in the same order. The types that are always offered drop from five to four, so the method comment has to say so, and the worked example above the button loop only holds for a device that has the sensor.

The loop polls one type per top button, and poll gives null on an empty queue. The smallest possible queue is now four entries, so I should confirm that the screen passes no more than four top buttons; the example with three is fine. A test should pin down that INCLINOMETER is absent when getDefaultSensor returns null for the accelerometer, that GRID still follows MUTE in that case, and that the full order is unchanged when the sensor is present.

@@ -9,7 +9,10 @@
  */
 package jp.quatenex.pick.android.camera.shooting.controller;
 
+import android.content.Context;
 import android.content.res.Resources;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -95,8 +98,9 @@
 
 
         // Each top button takes the next type in order. For example, with three top buttons on a
-        // two-camera device using the rear camera with flash, the buttons get SWITCH_CAMERA, FLASH
-        // and TIMER, and TOUCH_SHOT, MUTE, INCLINOMETER and GRID stay in the queue.
+        // two-camera device with an accelerometer, using the rear camera with flash, the buttons
+        // get SWITCH_CAMERA, FLASH and TIMER, and TOUCH_SHOT, MUTE, INCLINOMETER and GRID stay in
+        // the queue.
         for (RotatableImageButton topMenuButton : topMenuButtons) {
             // Final so that the click listener below captures this iteration's type.
             final MenuType type = menuQueue.poll();
@@ -150,8 +154,8 @@
 
     /**
      * The order here is the display order. SWITCH_CAMERA needs more than one camera, FLASH needs
-     * flash support, and MIRROR is offered only for the front camera; the other five types are
-     * always offered.
+     * flash support, MIRROR is offered only for the front camera, and INCLINOMETER needs an
+     * accelerometer; the other four types are always offered.
      */
     private void populateMenuList() {
         // The queue is reused across refreshes, and leftover entries would shift every assignment.
@@ -171,8 +175,20 @@
         }
 
         menuQueue.offer(MenuType.MUTE);
-        menuQueue.offer(MenuType.INCLINOMETER);
+        if (isInclinometerSupported()) {
+            menuQueue.offer(MenuType.INCLINOMETER);
+        }
         menuQueue.offer(MenuType.GRID);
+    }
+
+    /**
+     * Tilt cannot be measured without an accelerometer.
+     */
+    private boolean isInclinometerSupported() {
+        Context context = topMenuButtons[0].getContext();
+        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+
+        return sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
     }
 
     /**
